Returning from the name editor or the avatar picker always triggers a server update, even when nothing changed. An untouched name, a blank name, or a missing avatar URL still shows the loader, overwrites the stored user and broadcasts a user update. Names also keep stray surrounding spaces. Only real changes should reach the server. The avatar should still show the new image when the picker returns a URL but no local path.

Today onActivityResult treats any RESULT_OK as a change. For the name it copies "newText" straight into newName and calls updateUserName. For the avatar it copies "image_path" and "url" into mImagePath and mHeadUrl and calls updateUserIcon. Nothing compares the result with the stored user or checks that it holds anything. The editor is pre-filled with the stored name, so confirming it unchanged is an easy, ordinary action. That action now costs a round trip and a loading indicator. On success the response handlers rewrite the stored user and send "kUserUpdateNotification", so every local receiver refreshes for nothing.

With a stored name "Ann", confirming "Ann" currently sends userName "Ann" and broadcasts. Under the new rule it does nothing. Entering "   " currently sends the blanks to the server as the new name, and the label goes blank once the reply succeeds. Now it is ignored. " Bob " is now sent and stored as "Bob". On the avatar side, a null or empty "url" currently goes out as headUrl. On success it then replaces a valid stored headUrl, which loses the user's avatar on other screens. A URL equal to the stored headUrl is a no-op, so it is skipped as well.

I want to check all of this in onActivityResult, before anything is assigned. The fields are read by onActivityResult and the response handlers, so an ignored result must leave them untouched. That keeps the promise of the method comment that an ignored result changes neither fields, view nor stored user. I could validate inside updateUserName and updateUserIcon instead. But those methods only build params, show the loader, send the request and handle the reply, and the comparison with the stored user naturally belongs where the result is read.

For an empty name I return silently and keep the old one, rather than showing a toast. This screen has no suitable message, and keeping the old name matches what the label already shows. There is a second gap on the avatar path. If the picker returns a URL but no "image_path", updateUserIconResponse hands null to setImageWithUrl, which shows the default placeholder even though the server accepted a real URL. Falling back to mHeadUrl when mImagePath is null or empty fixes this. The comment on the fields and the one on updateUserIconResponse both say the view shows the local path, so both need the fallback mentioned. The onActivityResult comment needs the new skip conditions.

A test should pin several cases. First, an unchanged name and a whitespace-only name produce no request and no broadcast, and leave the stored user as it was. Second, a padded name is stored trimmed. Third, a null or unchanged URL sends nothing. Fourth, a successful avatar update with a URL but no image path loads the URL. The existing Robolectric setup that builds the activity again probably stays unaffected, since onCreate is not touched.

@@ -56,8 +56,9 @@
 
     /**
      * Set from the avatar picker's result in onActivityResult and read later by
-     * updateUserIconResponse. mHeadUrl is what the server and the stored user receive; mImagePath
-     * is what the avatar view shows once the update succeeds.
+     * updateUserIconResponse. mHeadUrl is what the server and the stored user receive; mImagePath,
+     * when the picker gives one, is what the avatar view shows once the update succeeds, and
+     * otherwise the view loads mHeadUrl.
      */
     private String mHeadUrl;
     private String mImagePath;
@@ -279,8 +280,10 @@
     }
 
     /**
-     * Only RESULT_OK starts a server update. A cancelled picker or editor leaves the fields, the
-     * view and the stored user unchanged.
+     * Only RESULT_OK starts a server update, and only when it carries a change: a missing or
+     * unchanged avatar URL, or a name that is empty after trimming or equal to the stored one, is
+     * ignored. A cancelled or ignored result leaves the fields, the view and the stored user
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,13 +295,24 @@
 
                 // The picker returns two values: "image_path" for local display and "url" for the
                 // server. Both are saved before the request so the response handler can use them.
+                String url = data.getStringExtra("url");
+                UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
+                if (url == null || url.isEmpty() || url.equals(userInfo.headUrl)) {
+                    return;
+                }
                 mImagePath = data.getStringExtra("image_path");
-                mHeadUrl = data.getStringExtra("url");
+                mHeadUrl = url;
                 updateUserIcon(mHeadUrl);
             }
         } else if (requestCode == kMend_Name_Request_code) {
             if (resultCode == RESULT_OK) {
-                newName = data.getStringExtra("newText");
+                String text = data.getStringExtra("newText");
+                String name = text == null ? "" : text.trim();
+                UserInfo userInfo = AccountManager.getInstance().getUserInfo(this);
+                if (name.isEmpty() || name.equals(userInfo.userName)) {
+                    return;
+                }
+                newName = name;
                 updateUserName(newName);
             }
         }
@@ -335,11 +349,12 @@
 
     /**
      * Runs only after the server accepted the new URL. The avatar view is loaded from the local
-     * image path, while the stored user gets the URL. The broadcast then tells any local receivers
-     * that the user changed.
+     * image path, or from the URL when the picker gave no path, while the stored user gets the
+     * URL. The broadcast then tells any local receivers that the user changed.
      */
     private void updateUserIconResponse(Object data) {
-        avarter.setImageWithUrl(mImagePath, R.mipmap.avartar_default);
+        String displayPath = (mImagePath == null || mImagePath.isEmpty()) ? mHeadUrl : mImagePath;
+        avarter.setImageWithUrl(displayPath, R.mipmap.avartar_default);
 
         UserInfo info = AccountManager.getInstance().getUserInfo(this);
         info.headUrl = mHeadUrl;
